The scan receiver is inconsistent about which scan a broadcast belongs to. Start and stop broadcasts are honoured only for this SDK's own scan id. A failure broadcast, however, clears the scanning flag and the device cache, cancels the pending timeout and reports an error to our listener even when it names a different scan. That means another component's scan failing can silently end ours. Failure broadcasts that name another scan should be ignored. Failures that name no scan should keep working as they do now. The broadcast handling should also be reorganised so each kind is easy to follow.

Today `onReceive` switches on the intent action and does all the work inline. The start case reads `extra_scan_id` and returns unless it equals the literal "qn-sdk-scan". It then sets `scanning`, clears `devices`, calls `listener.c()`, removes any pending `scanTimeoutTask` and works out the timeout from `config.a` before posting it. The stop case reuses the same `scanId` local and acts only when it matches the literal. It clears the cache, calls `listener.b()`, drops `scanning` and removes the timeout. The fail case never looks at the scan id. It unconditionally sets `scanning` to false, clears `devices` and removes the timeout. It then reports any code other than 6 through `listener.f`.

That asymmetry is the real problem. The scan-id extra exists so that several scans can share these broadcast actions. Start and stop respect it, so a foreign scan cannot begin or end ours. A foreign scan's failure, though, tears down our state as if our own scan had died. Once `scanning` is false, the worker-thread appear task drops every result, so devices stop reaching the listener. The listener also gets an `f(code)` call for a failure that has nothing to do with it, and the timeout that would have stopped our scan is cancelled. The underlying scan may therefore keep running with no timeout and nobody consuming its results.

The fix I want is narrow in behaviour. A fail intent that carries an `extra_scan_id` naming some other scan is ignored. A fail intent that names our scan is handled as now. A fail intent with no scan id at all is handled as now too. I keep that last case deliberately. The fail broadcast probably often arrives without a scan id, because the current code never needed one, and treating an unlabelled failure as ours preserves today's behaviour for every sender that does not label its failures. Being stricter and requiring the id to match, as start and stop do, would be more uniform. But it would silently stop failure reporting for every sender that omits the extra, and that is a worse regression than the one being fixed.

Since I am touching the scan-id logic in three places, I also want that logic to live in one place. The literal "qn-sdk-scan" is written out in the start case, the stop case and `scanTimeoutTask`. I introduce a single private constant for it and use it in all three, plus the new fail check. The start and stop checks become one predicate: the intent's scan id equals ours, with a missing id counting as not ours. That is exactly what `scanId == null || !scanId.equals(...)` and `scanId != null && scanId.equals(...)` express today. The fail check gets a separate predicate: the id is present and differs from ours. These are deliberately not negations of each other, because a missing id means "not ours" for start and stop but "not someone else's" for fail.

I also move each action's body out of the switch into its own private handler. Then `onReceive` reads as a plain dispatch table, and the shared `scanId` local that leaks from the start case into the stop case disappears. Inside the handlers I keep every statement in its current order. Start still sets `scanning`, clears, calls `c()`, removes the old timeout and then posts. Stop still clears, calls `b()`, drops `scanning` and removes the timeout. Fail still resets state before calling `f`. I considered folding the teardown of stop and fail into a shared reset method. But stop calls `listener.b()` between clearing the cache and dropping the flag, while fail does neither in that order. A shared helper would either reorder what the listener observes during `b()` or need awkward duplication, so I leave both bodies as they are.

The timeout computation moves into a small static helper that takes the configured value and returns the delay to post. Its rule stays exact: 0 stays 0, meaning no timeout; any other value below 3000, negatives included, becomes 3000; anything else is returned unchanged. The explanatory comment moves with it, and the start handler still posts only when the result is nonzero. I leave the helper package-private so a test in the same package can pin the mapping without going through broadcasts.

Two examples for the fail path. A fail intent with `extra_scan_id` set to "other-scan" and `extra_scan_fail_type` 3 currently sets `scanning` to false, empties `devices`, removes `scanTimeoutTask` and calls `listener.f(3)`. Under the new code the foreign id is detected first and the handler returns, so none of that happens, and our scan keeps its flag, cache and pending timeout. A fail intent with no scan id and type 6 currently resets all three pieces of state and skips the listener because of the code-6 rule. The new code does the same, since a missing id is not treated as foreign.

For the timeout helper, a configured `config.a` of 1500 gives 3000 both before and after, and 5000 stays 5000. A value of -200 becomes 3000, and 0 returns 0, so nothing is posted. A stop intent for our id still removes the pending timeout. A stop intent for "other-scan" is still ignored.

The class header comment currently says a fail intent resets state for any scan, and the `scanning` field comment says the flag is cleared by stop or fail. Both become false, so I rewrite them. The header now explains that a fail naming another id is ignored, while one naming our id or none resets state. The field comment now says the flag is cleared by a matching stop or by a fail that names no other scan.

I leave a few things alone on purpose. The appear action still goes straight to `ScanThreadPool.executor` with a new `DeviceAppearTask`, and its code is untouched. The tasks that read `receiver.scanning`, `receiver.devices`, `receiver.config` and `receiver.mainHandler` keep reading the same public fields. The handlers and predicates are private, so no existing caller can see them. The test that builds a receiver, sends an intent through `onReceive` and asserts `devices` is empty still behaves the same for start, stop and unlabelled fail intents. The log messages in the start and stop handlers keep their exact text. I add no logging to the ignored-failure branch, because that would be unrelated noise.

One edge case is worth stating plainly. An appear task already queued on the executor when a foreign failure arrives would, under today's code, find `scanning` false and drop its result. It will now dispatch normally, which is the intended outcome because our scan is still alive. Another is a fail intent whose scan id is an empty string. It counts as naming another scan, since it is non-null and differs from ours, so it is ignored. Start and stop already reject it the same way, so the three actions now agree on it.

A test should pin several things. First, a fail intent carrying a foreign scan id leaves `scanning` true and `devices` untouched after a preceding start, and does not invoke the listener's failure callback. Second, a fail intent with our id, and one with no id, still clear `devices` and call `f` for a code other than 6 but not for 6. Third, `resolveScanTimeout` maps 0 to 0, 1500 and negative values to 3000, and leaves 3000 and 5000 as they are. Finally, start and stop intents with a foreign or missing id should still leave state unchanged, to show the refactor kept their guards intact.

@@ -2,8 +2,9 @@
  * Receives the scan broadcasts and holds the per-scan state that DeviceAppearTask and
  * DeviceDispatchTask read: the scanning flag, the devices cache and the main-thread handler.
  * Appear intents are parsed on ScanThreadPool.executor. Start and stop intents act only for the
- * scan id qn-sdk-scan, while a fail intent resets state for any scan. A start clears the cache and
- * schedules scanTimeoutTask on handler, which stops the scan after the configured timeout.
+ * scan id qn-sdk-scan. A fail intent naming another scan id is ignored, while one naming
+ * qn-sdk-scan or no scan at all resets state. A start clears the cache and schedules
+ * scanTimeoutTask on handler, which stops the scan after the configured timeout.
  */
 package app.device.scan;
 
@@ -30,6 +31,11 @@
  * 扫描广播接收器包含扫描开始，扫描停止，发现设备，扫描失败四个广播;
  */
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
+    /**
+     * The scan id this receiver owns; start and stop intents act only for it, and fail intents
+     * naming another id are ignored.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
     public final QNBleDeviceDiscoveryListener listener;
     /**
      * Read once from ConfigHolder in the constructor; DeviceAppearTask skips dispatch while it is
@@ -37,8 +43,8 @@
      */
     public final QNConfig config;
     /**
-     * Set by a matching start intent and cleared by stop or fail; DeviceAppearTask drops results
-     * while it is false.
+     * Set by a matching start intent and cleared by a matching stop or by a fail that names no
+     * other scan; DeviceAppearTask drops results while it is false.
      */
     public boolean scanning;
     /**
@@ -55,7 +61,7 @@
         public void run() {
             // Only the scan is stopped here; this task changes neither scanning nor the devices
             // cache.
-            BleScanService.stopScan(context, "qn-sdk-scan");
+            BleScanService.stopScan(context, SCAN_ID);
             handler.removeCallbacks(scanTimeoutTask);
         }
     };
@@ -74,49 +80,57 @@
                 ScanThreadPool.executor.execute(new DeviceAppearTask(this, intent, context));
                 break;
             case "action_start_scan":
-                String scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId == null || !scanId.equals("qn-sdk-scan")) {
-                    return;
-                }
-                scanning = true;
-                devices.clear();
-                listener.c();
-                // Any timeout left from an earlier scan is removed first, so at most one is
-                // pending.
-                handler.removeCallbacks(scanTimeoutTask);
-                // config.a is the delay passed to postDelayed, in milliseconds: 0 means no
-                // timeout, and any other value below 3000 (negatives included) is raised to 3000.
-                // So 1500 becomes 3000, while 5000 stays.
-                int scanTimeout = config.a;
-                //如果SDK内置超时时间不为0 & 设置的超时时间 <3s;使用3s;
-                if (scanTimeout != 0 && scanTimeout < 3000) {
-                    scanTimeout = 3000;
-                }
-                if (scanTimeout != 0)
-                    handler.postDelayed(scanTimeoutTask, scanTimeout);
-                QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
+                onScanStart(intent);
                 break;
             case "action_stop_scan":
-                scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId != null && scanId.equals("qn-sdk-scan")) {
-                    devices.clear();
-                    listener.b();
-                    scanning = false;
-                    handler.removeCallbacks(scanTimeoutTask);
-                    QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
-                }
+                onScanStop(intent);
                 break;
             case "action_scan_fail":
-                scanning = false;
-                devices.clear();
-                handler.removeCallbacks(scanTimeoutTask);
-                // Fail code 6 is not reported; any other code, including the default 0 when the
-                // extra is missing, is passed to f.
-                int code = intent.getIntExtra("extra_scan_fail_type", 0);
-                if (code != 6) {
-                    listener.f(code);
-                }
+                onScanFail(intent);
                 break;
+        }
+    }
+
+    private void onScanStart(Intent intent) {
+        if (!isOwnScan(intent)) {
+            return;
+        }
+        scanning = true;
+        devices.clear();
+        listener.c();
+        // Any timeout left from an earlier scan is removed first, so at most one is pending.
+        handler.removeCallbacks(scanTimeoutTask);
+        int scanTimeout = resolveScanTimeout(config.a);
+        if (scanTimeout != 0)
+            handler.postDelayed(scanTimeoutTask, scanTimeout);
+        QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
+    }
+
+    private void onScanStop(Intent intent) {
+        if (!isOwnScan(intent)) {
+            return;
+        }
+        devices.clear();
+        listener.b();
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
+    }
+
+    private void onScanFail(Intent intent) {
+        // A failure of some other scan leaves this scan's flag, cache and timeout alone; a
+        // failure naming no scan is still treated as ours.
+        if (namesOtherScan(intent)) {
+            return;
+        }
+        scanning = false;
+        devices.clear();
+        handler.removeCallbacks(scanTimeoutTask);
+        // Fail code 6 is not reported; any other code, including the default 0 when the extra is
+        // missing, is passed to f.
+        int code = intent.getIntExtra("extra_scan_fail_type", 0);
+        if (code != 6) {
+            listener.f(code);
         }
     }
 
@@ -132,4 +146,33 @@
     public void e() {
     }
 
+    /**
+     * True when the intent names this receiver's scan; an intent without a scan id is not ours.
+     */
+    private static boolean isOwnScan(Intent intent) {
+        return SCAN_ID.equals(intent.getStringExtra("extra_scan_id"));
+    }
+
+    /**
+     * True only when the intent names a scan id other than this receiver's; an intent without a
+     * scan id names no other scan.
+     */
+    private static boolean namesOtherScan(Intent intent) {
+        String scanId = intent.getStringExtra("extra_scan_id");
+        return scanId != null && !SCAN_ID.equals(scanId);
+    }
+
+    /**
+     * Turns config.a into the delay passed to postDelayed, in milliseconds: 0 means no timeout,
+     * and any other value below 3000 (negatives included) is raised to 3000. So 1500 becomes
+     * 3000, while 5000 stays.
+     */
+    static int resolveScanTimeout(int configured) {
+        //如果SDK内置超时时间不为0 & 设置的超时时间 <3s;使用3s;
+        if (configured != 0 && configured < 3000) {
+            return 3000;
+        }
+        return configured;
+    }
+
 }
